The attribute specification for BoxColumn is hard to read and easy to get wrong. Almost every entry repeats the same positional nulls and the same constant 1, so the few values that differ are buried. The scroll settings common to hscroll and vscroll are typed out twice, the Maple package prefix four times, and the element's own name twice. Please tidy this so that each shared piece of text is stated once and each entry shows mainly what is particular to it. Attribute names, types, defaults, order, the abbreviated name and the Maple procedure name must all stay exactly as they are.

The attribute table in getAttributes holds twelve Attribute objects, each built with six positional arguments. The fourth argument is 1 every time, and nearly half of the others are null. To learn that inset takes a nonnegint and falls back to "5", I have to count commas past a null, a 1 and another null. A value put in the wrong slot would probably still compile, because both string literals and nulls already turn up in most of those positions.

The entries fall into two shapes, with one exception. Eight of them (border, inset, halign, hscroll, spacing, valign, visible and vscroll) give a name, a type and a last argument that is either null or a default such as "5" or "never". Three (background, caption and font) give a name and a procedure under Maplets:-Tools:-Attributes, with font also carrying "IDREF" in the third position. The reference entry is the only one with "ID" and no procedure, so it belongs to neither group.

Some text is repeated as well. The prefix Maplets:-Tools:- occurs in three attribute entries and again in getMapleProcedure. The name BoxColumn is returned by getAbbreviatedName and spelled a second time at the end of the procedure name. The settings always, never and as_needed are written in full for both scroll attributes, and vscroll then adds none. Anyone extending the common scroll settings has to remember both places, and the longer vscroll text makes it hard to see that the two are related at all.

I give each shape a small private static method. typedAttribute takes the name, the type and the default, and toolAttribute takes the name, the id type and the last part of the procedure name. Both fill in the fixed arguments themselves. The reference entry keeps its direct constructor call, since a third method with a single user would only hide it. I considered one method with more parameters to cover everything, but that would bring back the run of nulls I want to be rid of.

For the text I use three private constants: elementName, mapleTools and scrollTypes. They are in lower case like the existing category constant. scrollTypes deliberately leaves out the braces, so hscroll can close the set straight away while vscroll appends its extra choice before closing. Folding the two into one full type would be shorter still, but it would either let hscroll accept none or stop vscroll from accepting it, and neither is wanted. The halign and valign types share only center, so I leave them as literals.

Two entries show that the values survive. Today vscroll passes "{identical(always), identical(never), identical(as_needed), identical(none)}" with "never" as the last argument. Under the new form, "{" plus scrollTypes plus ", identical(none)}" gives that same text, including the comma and space between choices, and typedAttribute passes null, 1, null and "never" in the same positions. For font, toolAttribute receives "font", "IDREF" and "font", and calls the constructor with "font", null, "IDREF", 1, "Maplets:-Tools:-Attributes:-font" and null, which is what the table holds now.

The two name methods work out the same way. getAbbreviatedName still returns "BoxColumn", and getMapleProcedure joins "Maplets:-Tools:-", "Elements:-" and "BoxColumn" into "Maplets:-Tools:-Elements:-BoxColumn". Both stay public and static with unchanged signatures, so whatever looks them up by name, which is probably how the elements are registered, finds them as before. The new methods and constants are private, so the class offers nothing more to the outside.

One small difference is that the procedure text for background, caption and font is now joined at run time inside toolAttribute, so those strings are equal to the old literals but not the same interned objects. That matters only to code comparing them with ==, which is unlikely but simple to check in Attribute. Every call to getAttributes still builds a fresh array with fresh Attribute objects, so no caller begins to share state with another. I also avoid variable-length arguments in the new methods, because nothing here tells me how old a Java level the project has to support.

A test should pin the table rather than the way it is built: twelve entries in the present order, starting with background and ending with vscroll, each compared on all six values if Attribute exposes them. The cases most worth naming are hscroll without none, vscroll with it, font with "IDREF", reference with "ID", and the null defaults of halign and valign. Two plain equality checks on the abbreviated name and the procedure name cover the rest.

@@ -13,6 +13,21 @@
      * TalleZo Logging API
      */
     private static final String category = "maplets.elements.MBoxColumn";
+
+    /**
+     * The name of this element in Maple calls.
+     */
+    private static final String elementName = "BoxColumn"; //$NON-NLS-1$
+
+    /**
+     * The prefix shared by the Maple procedures named in this class.
+     */
+    private static final String mapleTools = "Maplets:-Tools:-"; //$NON-NLS-1$
+
+    /**
+     * The settings that both <code>hscroll</code> and <code>vscroll</code> accept.
+     */
+    private static final String scrollTypes = "identical(always), identical(never), identical(as_needed)"; //$NON-NLS-1$
 
     /**
      * The constructor for the <code>MBoxColumn</code> class.
@@ -45,7 +60,7 @@
     public static String getAbbreviatedName() {
         // This is static, so the call this.getAbbreviatedName() in MBoxLayout.preVisit binds to
         // MBoxLayout's version, and log lines print "BoxLayout" even for a column.
-        return "BoxColumn"; //$NON-NLS-1$
+        return elementName;
     }
     
     /**
@@ -58,19 +73,33 @@
         // its constructor. A non-empty "vertical" attribute would still override it in
         // MBoxLayout.createJComponent.
         return new Attribute[] {
-                new Attribute("background",null,null,1,"Maplets:-Tools:-Attributes:-color",null),
-                new Attribute("border","truefalse",null,1,null,"false"),
-                new Attribute("caption",null,null,1,"Maplets:-Tools:-Attributes:-string",null),
-                new Attribute("inset","nonnegint",null,1,null,"5"),
-                new Attribute("font",null,"IDREF",1,"Maplets:-Tools:-Attributes:-font",null),
-                new Attribute("halign","{identical(left), identical(center), identical(right), identical(none)}",null,1,null,null),
-                new Attribute("hscroll","{identical(always), identical(never), identical(as_needed)}",null,1,null,"never"),
+                toolAttribute("background",null,"color"),
+                typedAttribute("border","truefalse","false"),
+                toolAttribute("caption",null,"string"),
+                typedAttribute("inset","nonnegint","5"),
+                toolAttribute("font","IDREF","font"),
+                typedAttribute("halign","{identical(left), identical(center), identical(right), identical(none)}",null),
+                typedAttribute("hscroll","{" + scrollTypes + "}","never"),
                 new Attribute("reference",null,"ID",1,null,null),
-                new Attribute("spacing","nonnegint",null,1,null,"5"),
-                new Attribute("valign","{identical(top), identical(center), identical(bottom)}",null,1,null,null),
-                new Attribute("visible","truefalse",null,1,null,"true"),
-                new Attribute("vscroll","{identical(always), identical(never), identical(as_needed), identical(none)}",null,1,null,"never")
+                typedAttribute("spacing","nonnegint","5"),
+                typedAttribute("valign","{identical(top), identical(center), identical(bottom)}",null),
+                typedAttribute("visible","truefalse","true"),
+                typedAttribute("vscroll","{" + scrollTypes + ", identical(none)}","never")
         };
+    }
+    
+    /**
+     * Describes an attribute given by a Maple type and a default value, which may be null.
+     */
+    private static Attribute typedAttribute(String name, String type, String defaultValue) {
+        return new Attribute(name,type,null,1,null,defaultValue);
+    }
+    
+    /**
+     * Describes an attribute that names a procedure of the Maple attribute tools.
+     */
+    private static Attribute toolAttribute(String name, String idType, String procedure) {
+        return new Attribute(name,null,idType,1,mapleTools + "Attributes:-" + procedure,null);
     }
     
     /**
@@ -80,6 +109,6 @@
      * @return The Maple procedure name.
      */
     public static String getMapleProcedure() {
-        return "Maplets:-Tools:-Elements:-BoxColumn"; //$NON-NLS-1$
+        return mapleTools + "Elements:-" + elementName; //$NON-NLS-1$
     }
 }
